showSplitScreenTips and showToolTips each carry their own copy of the same two steps: deciding whether the target view is on screen, and dropping the previous tooltip before a new one is created. The copies have already drifted in their comments, so a rule explained in one place is unexplained in the other, and a future fix could easily reach only one of them. Each rule should exist once and apply to both kinds of tip. This is a pure cleanup: signatures, return values, log texts and the order of steps must stay exactly as they are.

Both showSplitScreenTips and showToolTips contain the same preparation. Each reads the target view's screen location into a two-element array, logs it, and gives up if the x coordinate is 0 or less, or at or past WindowUtil.getDisplayWidth(). Each then dismisses whatever tooltip still holds, sets the field to null and creates a fresh COUIToolTips from App.sContext. The real differences are small: the method name in the location log, a leading space in the off-screen message, the return value, and the style passed to the constructor.

The cost of the duplication is already showing. In showSplitScreenTips a comment explains the bounds and says that y is not checked, and another explains that a failing dismiss is only logged. The same code in showToolTips has neither comment, so someone reading only that method has to work out whether the missing y check is deliberate. If the bounds or the cleanup ever change, both methods have to be found and changed together, and nothing in the code points from one to the other.

I want one private function per rule. The first, isOnScreen, takes the view and the caller's name, logs the location and returns whether x lies inside the display. The second, replaceTooltip, takes the style, drops the old tooltip and stores the new one in the field. The two comments move with the code they describe, so they now cover both kinds of tip.

I considered one larger function that does the check and the replacement together, but the two steps are not adjacent in showToolTips, which works out xOffset between them. The methods also leave differently when the view is off screen: showSplitScreenTips returns nothing and showToolTips returns false. Two small functions let each method keep its own exit and its own sequence.

The off-screen message stays in the callers for a similar reason. One text is "location is out of screen and return" and the other starts with an extra space. That space is probably an accident, but the task rules out changing log texts, and passing a whole message into isOnScreen would be clumsier than leaving one log call beside each return. The location log differs only in its prefix, so building it from the caller's name gives exactly the strings written today.

The condition gets inverted, so the bounds need care. The present test rejects when location[0] <= 0 or location[0] >= the display width; the new one accepts when location[0] > 0 and location[0] < the display width. Take a display width of 1080. With x = 0 the present test is true and the method returns early; the new expression is false, its negation is true, and the method returns early too. With x = 1079 the present test is false and the method carries on, and isOnScreen returns true, so it still carries on. At x = 1080 both forms reject. The && also short-circuits just as the || does, so getDisplayWidth() is still not called when x is 0 or negative.

For the replacement it is tempting to reuse dismissTooltip(), which sounds like the same operation. As far as I know it dismisses without the runSafely wrapper, so an exception from an old tooltip would escape and stop the new tip from being created. Keeping runSafely inside replaceTooltip preserves the current outcome: the field is cleared even if dismiss() fails, and then the new instance is stored. If tooltip holds an instance of style 0 and a split-screen tip is requested, both the present and the new code dismiss that instance, clear the field and store one of style 1.

replaceTooltip writes to the field and returns nothing, because the code that follows works through tooltip?. in any case. Switching it to a local variable would change what happens if the field is cleared midway, which is beyond a cleanup. The same caution applies to the dismiss listener in showToolTips: it clears the field without checking which instance was dismissed. Whether a late callback could clear a newer tip depends on COUIToolTips and still has to be checked, so I leave that behaviour alone.

While I am there, resetTooltip() can go. It is a private function whose whole body is tooltip = null, and the replacement code already writes that assignment directly. Having the listener assign null itself does the same thing and removes a name that suggests more than it does.

The public signatures do not change, so the split-screen controller, the image pages and the preference that call these methods compile as before, and getCurrentTooltip() keeps handing out the same field. A test should pin the bounds for both methods at x values of 0, 1, one below the display width and exactly the display width, with showToolTips returning false at the two rejected values. It should also cover a previous tooltip whose dismiss() throws, checking that a new instance is stored regardless.

@@ -63,23 +63,11 @@
             DebugLog.d(TAG, "showSplitScreenTips is too fast")
             return
         }
-        val location = IntArray(2).apply { targetView.getLocationOnScreen(this) }
-        DebugLog.d(TAG, "showSplitScreenTips location = " + location[0] + "," + location[1])
-        // An x of 0 or less, or at or past the display width, counts as off screen; y is not
-        // checked.
-        if (location[0] <= 0 || location[0] >= WindowUtil.getDisplayWidth()) {
+        if (!isOnScreen(targetView, "showSplitScreenTips")) {
             DebugLog.d(TAG, "location is out of screen and return")
             return
         }
-        // drop the tooltip that is still around before creating a new one
-        if (tooltip != null)  {
-            // A failing dismiss is only logged, and the field is still cleared.
-            runSafely {
-                tooltip?.dismiss()
-            }
-            tooltip = null
-        }
-        tooltip = COUIToolTips(App.sContext, 1)
+        replaceTooltip(style = 1)
         // Replaces any earlier touch listener and returns false so the view still handles the
         // event; lifting or cancelling a touch also dismisses the tip.
         targetView.setOnTouchListener { viewTouched : View, event : MotionEvent ->
@@ -127,9 +115,7 @@
         isTopPage: Boolean,
         actionCallback: (() -> Unit)?
     ): Boolean {
-        val location = IntArray(2).apply { targetView.getLocationOnScreen(this) }
-        DebugLog.d(TAG, "showToolTips location = " + location[0] + "," + location[1])
-        if (location[0] <= 0 || location[0] >= WindowUtil.getDisplayWidth()) {
+        if (!isOnScreen(targetView, "showToolTips")) {
             DebugLog.d(TAG, " location is out of screen and return")
             return false
         }
@@ -139,18 +125,11 @@
         } else {
             0
         }
-        // drop the tooltip that is still around before creating a new one
-        if (tooltip != null) {
-            runSafely {
-                tooltip?.dismiss()
-            }
-            tooltip = null
-        }
-        tooltip = COUIToolTips(App.sContext, style)
+        replaceTooltip(style)
         // Touching outside dismisses it, and the listener then clears tooltip.
         tooltip?.setDismissOnTouchOutside(true)
         tooltip?.setOnDismissListener {
-            resetTooltip()
+            tooltip = null
         }
         if (!tipsContent.isNullOrBlank()) {
             tooltip?.setContent(tipsContent)
@@ -173,7 +152,27 @@
         return true
     }
 
-    private fun resetTooltip() {
-        tooltip = null
+    /**
+     * Logs the view's location under the caller's name. An x of 0 or less, or at or past the
+     * display width, counts as off screen; y is not checked.
+     */
+    private fun isOnScreen(targetView: View, caller: String): Boolean {
+        val location = IntArray(2).apply { targetView.getLocationOnScreen(this) }
+        DebugLog.d(TAG, "$caller location = " + location[0] + "," + location[1])
+        return location[0] > 0 && location[0] < WindowUtil.getDisplayWidth()
+    }
+
+    /**
+     * Drops the tooltip that is still around, then stores a new one of the given style.
+     */
+    private fun replaceTooltip(style: Int) {
+        if (tooltip != null) {
+            // A failing dismiss is only logged, and the field is still cleared.
+            runSafely {
+                tooltip?.dismiss()
+            }
+            tooltip = null
+        }
+        tooltip = COUIToolTips(App.sContext, style)
     }
 }
